The accessTokenRequestURLs property of an OAuth2 token is built from each collection's toString with its first and last characters cut off. That works only for collections that print as "[a, b]". A collection that prints differently gets mangled, and one that prints as an empty string makes the call throw. Null URLs show up as the text "null", and blank or repeated URLs are copied as they are. The children also follow the map's own iteration order, which can vary. The nested URL property should be stable and clean: children in key order, each value holding the distinct, trimmed, non-blank URLs joined with ", ".

The adapter flattens an AccessTokenResponse into an AccessTokenInfo. For OAuth2 tokens, getAccessTokenUrls builds a parent Property named accessTokenRequestURLs with an empty value and one child per map entry. It walks getAccessTokenRequestURLs().entrySet() directly and skips entries whose collection is null. For the rest, the value is the collection's toString() with substring(1, length - 1) applied, so the surrounding brackets of a standard collection's string form are dropped. A comment above the loop states the intended result: "[u1, u2]" becomes "u1, u2", and an empty collection becomes "".

The weakness is that this value depends on how a collection happens to print, not on the URLs inside it. The declared type is Collection<String>, so any implementation can arrive, and substring(1, length - 1) assumes exactly one bracket at each end. If a collection prints without brackets, the first character of the first URL and the last character of the last URL are lost silently. If a collection prints as the empty string, substring(1, -1) throws StringIndexOutOfBoundsException and the whole getResponse call fails. A null element inside a list prints as "null" and becomes part of the stored value. A URL with stray spaces keeps them. A URL that appears twice in the collection appears twice in the value.

The order of the children is a second issue. The loop follows whatever order entrySet() gives. For a hash-based map that order depends on the keys and the map's capacity, so two responses with the same logical content can produce children in different orders. Readers that compare or display these details see churn for no real reason.

The class already declares a COMMA constant, but nothing in the URL code uses it. The separator exists only as a side effect of the collection's toString. I want the separator stated explicitly and tied to that constant, so I am adding a URL_SEPARATOR string built as COMMA + " ", which gives ", ". That matches what a standard collection prints between elements, so for well-formed input the value format stays what readers of the info already parse.

I am splitting the new logic into two small private methods. joinUrls takes one collection and first collects its URLs into a LinkedHashSet. Each URL is trimmed, and null or blank ones are skipped. The set then goes into a StringBuilder, with URL_SEPARATOR placed only between items. Using LinkedHashSet instead of HashSet keeps the first-seen order of the URLs within an entry, because that order may carry meaning, for example a preferred endpoint listed first. Only the order of the entries is normalised, not the order of the URLs.

sortedByKey copies entrySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. A plain TreeMap copy would be simpler, but a null key is legal in a HashMap and would make a natural-ordering TreeMap throw. The comparator sorts null keys last and compares the rest with String.compareTo. I am writing it as an anonymous class without @Override, in keeping with the file's pre-diamond generics style, so nothing depends on a newer language level.

I also considered simply wrapping the existing substring call in checks on the toString length and its first and last characters. That would still depend on the printed form, would still let "null" and duplicates through, and would not fix the ordering. Building the string from the elements solves all of these in one place.

Some behaviour deliberately stays as it is. An entry whose collection is null is still skipped, so it produces no child. An entry whose collection is empty, or contains only null or blank URLs, still produces a child with value "", the same as an empty standard collection produces today. The parent Property still has name accessTokenRequestURLs and an empty value, and it is still attached to the OAuth2 property list by the caller in populateOAuthAccessTokenDetails. A null map from getAccessTokenRequestURLs still throws. That now happens when sortedByKey calls entrySet() rather than in the for loop, so I keep the comment about it. Guarding that case is a separate question.

Here is an example. Take a map with "prod" mapped to ["/token", " /token ", null, "/refresh"] and "dev" mapped to an empty list. Today, prod's toString is "[/token,  /token , null, /refresh]", so the child value is "/token,  /token , null, /refresh". The dev child is "", and the two children come out in whatever order the map iterates. With the new code the children are always dev then prod. Dev stays "", and prod becomes "/token, /refresh": the padded duplicate is trimmed and merged with the first, the null is dropped, and the first-seen order holds.

A second example is a custom collection whose toString returns "/a;/b" without brackets. Today that child gets "a;/". With the new code it gets "/a, /b". If the same collection printed as "", the current code throws, and the new code returns the joined elements.

The header comment describes the nested Property as having one child per entry. I am extending that sentence to say that the children appear in key order and that each value is the entry's distinct, non-blank URLs joined with ", ". The comments inside getAccessTokenUrls that describe the bracket stripping become false, so I am rewriting them to describe the new joining. The new imports are Collections, Comparator, LinkedHashSet and Set, added in the existing alphabetical order.

Callers of getResponse will notice three things: child order under accessTokenRequestURLs is now sorted by key; null, blank and duplicate URLs no longer appear in values; and surrounding whitespace on URLs is gone. Nothing else changes. That includes the other property names, the expiry and refresh interval formats, the API key list, and the order in which the two detail lists are set.

A test should pin down several cases: children sorted by key, with a null key last; trimming and deduplication while first-seen order is kept; an empty list and an all-null list both giving ""; a null collection giving no child; and a collection with a non-bracketed or empty toString being joined from its elements rather than truncated or throwing. One round trip with a plain ArrayList of two clean URLs should confirm the value is still exactly "u1, u2" as before.

@@ -3,15 +3,20 @@
  * copied across directly, and the token data is flattened into a list of name/value Property
  * objects. API key and OAuth2 tokens first share a common set of fields: UUID, application name,
  * description and expiry. Each then adds its own entries. OAuth2 request URLs form a nested
- * Property with one child per entry. When both token objects are present, the API key list is
- * passed to setAccessTokenDetails first and the OAuth2 list second.
+ * Property with one child per entry, in key order; each child's value is the entry's distinct,
+ * trimmed, non-blank URLs joined with ", ". When both token objects are present, the API key
+ * list is passed to setAccessTokenDetails first and the OAuth2 list second.
  */
 package com.zallador.synenia.policy.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccessTokenResponseAdapter {
 
@@ -38,6 +43,8 @@
     private static final String ACCESS_TOKEN_URLS = "accessTokenRequestURLs";
 
     private static final char COMMA = ',';
+
+    private static final String URL_SEPARATOR = COMMA + " ";
 
     /**
      * getResponse reads this response on every call and builds a new AccessTokenInfo each time.
@@ -83,17 +90,53 @@
         // The parent Property has an empty value; the URLs are carried by its child properties.
         Property accessTokenURLs = new Property(ACCESS_TOKEN_URLS, "");
         List<Property> accessTokenUrlProperties = new ArrayList<Property>();
-        // getAccessTokenRequestURLs must return a non-null map, or this loop throws.
-        for (Map.Entry<String, Collection<String>> accessTokenRequestURL : oAuth2AccessToken.getAccessTokenRequestURLs().entrySet()) {
-            // Null collections are skipped. For a standard collection whose toString is "[u1,
-            // u2]", the value becomes "u1, u2"; an empty collection gives "".
+        // getAccessTokenRequestURLs must return a non-null map, or this throws.
+        // Entries are visited in key order so the children come out the same way every time.
+        for (Map.Entry<String, Collection<String>> accessTokenRequestURL : sortedByKey(oAuth2AccessToken.getAccessTokenRequestURLs())) {
+            // Null collections are skipped. The value is built from the collection's elements,
+            // not its string form; a collection with no usable URLs gives "".
             if (accessTokenRequestURL.getValue() != null) {
-                //strip the surrounding brackets from the collection's string form
-                accessTokenUrlProperties.add(new Property(accessTokenRequestURL.getKey(), accessTokenRequestURL.getValue().toString().substring(1, accessTokenRequestURL.getValue().toString().length()-1)));
+                accessTokenUrlProperties.add(new Property(accessTokenRequestURL.getKey(), joinUrls(accessTokenRequestURL.getValue())));
             }
         }
         accessTokenURLs.setProperties(accessTokenUrlProperties);
         return accessTokenURLs;
+    }
+
+    /**
+     * Returns the entries of the given map ordered by key, with a null key placed last.
+     */
+    private List<Map.Entry<String, Collection<String>>> sortedByKey(Map<String, Collection<String>> requestUrls) {
+        List<Map.Entry<String, Collection<String>>> entries = new ArrayList<Map.Entry<String, Collection<String>>>(requestUrls.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Collection<String>>>() {
+            public int compare(Map.Entry<String, Collection<String>> first, Map.Entry<String, Collection<String>> second) {
+                if (first.getKey() == null)
+                    return second.getKey() == null ? 0 : 1;
+                if (second.getKey() == null)
+                    return -1;
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Joins the distinct, trimmed, non-blank URLs of the collection with ", ", keeping the order
+     * in which each URL is first seen. Null and blank URLs are left out.
+     */
+    private String joinUrls(Collection<String> urls) {
+        Set<String> distinctUrls = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty())
+                distinctUrls.add(url.trim());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : distinctUrls) {
+            if (joined.length() > 0)
+                joined.append(URL_SEPARATOR);
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
     private void populateAccessTokenDetails(AccessTokenInfo accessTokenInfo, ApiKeyAccessToken apiKeyAccessToken) {
